The reader's result enums are bare constants, so every caller has to work out their meaning again. A combined wait request such as magnetic-plus-IC gets back a single card type, and the caller has to check by hand whether that type was one it asked for. A qpboc start result has to be sorted into approval, online, or refusal. A printer state has to be checked for readiness. A battery level has to be compared by its declaration order. A key query has to be checked for a present master key.

These rules are easy to get subtly wrong at each call site. The enums should answer these questions themselves, so the rules live in one place next to the constants they describe.

The interface holds the reader's callback types plus a handful of enums: WaitCardType, QpbocStartTrade, CardType, DeviceElectricity, CryptType, PrintState and QuerryMasterKeyResult. All of them are plain lists of constants with no behaviour. The surrounding comments already explain how the constants should be read. QpbocStartListener warns that a success call may carry OFFLINE_REFUSE, TURN_ONLINE, TURN_PAYOFF or FAILURE. GetPrintStateListener says only PRINT_NORMAL means the printer is ready. QuerryKeyInfoListener says a successful query may report NO_MASTERKEY. The WaitCardType comment says the combined constants wait on several readers while the answer arrives as one CardType. DeviceElectricity's comment insists the constants run from worst to best.

Each of these is a rule a caller has to re-implement. The worst is the relation between WaitCardType and CardType. The program waits with WaitCardType.MAGNETIC_IC_CARD in more than one place and receives a CardType in onWaitingCardSucc. Today nothing says that MAGNETIC_IC_CARD covers MAGNETIC_CARD and IC_CARD but not RF_CARD. Every caller that wants to reject an unexpected card, or decide which path to take, writes its own switch. It would be easy for one of those to forget that MAGNETIC_IC_CARD_RFCARD also covers RF.

My plan is to put the rules on the enums themselves. WaitCardType gets a method that takes a reported CardType and says whether the request covers it, plus a small predicate for whether the request is a combined one. The mapping is read straight from the constant names. MAGNETIC_CARD covers magnetic only. IC_CARD covers IC only. RF_CARD covers RF only. MAGNETIC_IC_CARD covers magnetic and IC. MAGNETIC_IC_CARD_RFCARD covers all three. A null card type answers false rather than throwing, since a switch on null would fail with an exception that tells the caller nothing useful.

For example, WaitCardType.MAGNETIC_IC_CARD asked about CardType.RF_CARD answers false. WaitCardType.MAGNETIC_IC_CARD_RFCARD asked about the same value answers true. Today both answers depend on whichever switch the caller happened to write.

CardType gets the reverse direction: the WaitCardType that covers exactly that kind. This is what a caller needs after a card is pulled and has to be presented again on the same reader. The three singles map one to one by name. Since CardType has only three constants, the default branch can return RF_CARD without losing any case.

QpbocStartTrade gets three predicates. One is for offline approval, true only for OFFLINE_APPROVE. One is for needing online authorization, true only for TURN_ONLINE. One is for a trade that ended without approval, true for OFFLINE_REFUSE and FAILURE. I deliberately give TURN_PAYOFF none of these. Its name says it hands the trade on, and I would rather leave it for the caller to branch on than guess a classification. The listener comment still tells callers to branch before treating the trade as done. I extend that comment so it points at the enum for telling the outcomes apart, and it stays true.

PrintState gets a readiness check, true only for PRINT_NORMAL, which is exactly what the listener comment already states. It also gets a power-problem check covering LOW_BATTERY and NO_BATTERY. Inside PrintState those names resolve to the PrintState constants, not to DeviceElectricity.LOW_BATTERY. That matches the existing comment stating the two only share a name. With these, PrintState.LOW_BATTERY answers false to the readiness check and true to the power check. PrintState.PRINT_BUSY answers false to both.

QuerryMasterKeyResult gets a single predicate that is true for HAS_MATERKEY. I keep the constant's spelling as it stands because callers may already refer to it. The QuerryKeyInfoListener comment gains a pointer to this predicate. It keeps its warning that KeyCheckValue is a boxed Byte that may be null, since nothing here changes that.

DeviceElectricity is where the existing comment already hints at a feature: the declaration order is meaningful. I add a comparison that says whether this level is at least another, using compareTo, which compares ordinals. LOW_BATTERY compared with NORMAL_BATTERY gives false, because LOW_BATTERY is declared third and NORMAL_BATTERY fourth. FULL_BATTERY compared with anything gives true. I update the comment so it says the comparison depends on the order, which makes the existing instruction to keep new levels in order a hard requirement rather than a nicety. A null argument throws from compareTo, and I document that the argument must not be null rather than inventing a meaning for it. I considered adding a "needs charging" predicate as well. BAD_BATTERY is not something charging fixes, though, and any threshold I picked would be a policy choice the file does not state, so I leave it out.

I considered an alternative that the code itself suggests: a static helper class beside the listeners, taking enum values as arguments. I reject it. The enums are nested in the interface that every caller already imports, and methods on the constants themselves are found by completion where the value is in hand. A helper class would be one more name to discover. Another option is to give WaitCardType constructor arguments listing its covered CardTypes. That would need an EnumSet and an import, and because the two enums are declared in this order it would have to reference CardType before its declaration. That is legal but awkward. A switch keeps the mapping readable in one screen.

Compatibility matters because callers switch on these enums and pass them across the reader API. Adding methods requires terminating each constant list with a semicolon. WaitCardType currently ends with a trailing comma after MAGNETIC_IC_CARD_RFCARD. FULL_BATTERY, NO_BATTERY, NO_MASTERKEY, FAILURE and RF_CARD end their lists without a semicolon. I change only those terminators. No constant is renamed or reordered, so ordinals stay the same, as does anything that probably passes them to the device or stores them. Existing switch statements in callers keep compiling, because adding instance methods to an enum does not affect case labels.

One detail is easy to misread. Inside WaitCardType's switch on a CardType, the case labels are CardType constants. In the return expressions, though, a bare MAGNETIC_CARD refers to WaitCardType's own constant, since the code compares against this. That is the intended reading, but I want a test to pin it down. The same-named constants in the two enums are exactly where a mistake would compile silently.

Tests should cover every cell of the WaitCardType-by-CardType table: fifteen combinations, with exactly eight true. They should check null handling and that the combined predicate is true only for the two combined constants. They should check that the CardType-to-WaitCardType mapping round-trips, so each CardType's wait request accepts that CardType and no other. For QpbocStartTrade, the tests should check that no constant answers true to more than one predicate, and that TURN_PAYOFF answers false to all three. For PrintState, only PRINT_NORMAL should be printable. For DeviceElectricity, the comparison should be reflexive, and BAD_BATTERY should be at least only itself.

Nothing else in the file needs to change. The listener signatures stay as they are, and onWaitingCardSucc still reports a CardType. The comments I touch are the ones that describe reading these results: the WaitCardType comment, the QpbocStartListener comment, the GetPrintStateListener comment, the QuerryKeyInfoListener comment and the DeviceElectricity comment. Each now mentions the enum's own answer alongside the rule it already stated.

@@ -301,7 +301,7 @@
 	/**
 	 * KeyCheckValue is a boxed Byte and may be null. Unboxing it without a check throws
 	 * NullPointerException. A successful query can also report NO_MASTERKEY, so check the result
-	 * enum first.
+	 * enum first, for example with QuerryMasterKeyResult.hasMasterKey().
 	 */
 	public interface QuerryKeyInfoListener extends
 			OnErrorListener {
@@ -409,7 +409,8 @@
     /**
      * A call to onQpbocStartSucc does not by itself mean approval. qpbocStartTrade can be
      * OFFLINE_REFUSE, TURN_ONLINE, TURN_PAYOFF or FAILURE, so branch on it before treating the
-     * trade as done.
+     * trade as done. QpbocStartTrade itself tells offline approval, a turn to online
+     * authorization and a refusal or failure apart.
      */
     public interface QpbocStartListener extends OnErrorListener {
         /**
@@ -604,7 +605,8 @@
 
 	/**
 	 * A successful state query can still report a non-printing state such as OUT_OF_PAPER or
-	 * NO_BATTERY. Only PRINT_NORMAL indicates the printer is ready.
+	 * NO_BATTERY. Only PRINT_NORMAL indicates the printer is ready; PrintState.canPrint() answers
+	 * exactly that question.
 	 */
 	public interface GetPrintStateListener extends
 			OnErrorListener {
@@ -930,7 +932,8 @@
 
 	/**
 	 * The combined constants request waiting on several readers at once. The answer comes back as
-	 * a single CardType.
+	 * a single CardType; accepts tells whether that answer is one of the kinds the request
+	 * covers.
 	 */
 	public enum WaitCardType {
 		MAGNETIC_CARD,
@@ -938,7 +941,39 @@
 		MAGNETIC_IC_CARD,
 		RF_CARD,
 
-		MAGNETIC_IC_CARD_RFCARD,
+		MAGNETIC_IC_CARD_RFCARD;
+
+		/**
+		 * Whether a card reported through onWaitingCardSucc is one of the kinds this request
+		 * waits for.
+		 * @param cardType the reported card type, may be null
+		 * @return true if this request covers that kind of card, false otherwise or for null
+		 */
+		public boolean accepts(CardType cardType) {
+			if (cardType == null) {
+				return false;
+			}
+			switch (cardType) {
+			case MAGNETIC_CARD:
+				return this == MAGNETIC_CARD || this == MAGNETIC_IC_CARD
+						|| this == MAGNETIC_IC_CARD_RFCARD;
+			case IC_CARD:
+				return this == IC_CARD || this == MAGNETIC_IC_CARD
+						|| this == MAGNETIC_IC_CARD_RFCARD;
+			case RF_CARD:
+				return this == RF_CARD || this == MAGNETIC_IC_CARD_RFCARD;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether this request waits on more than one reader at once.
+		 * @return true for the combined constants
+		 */
+		public boolean isCombined() {
+			return this == MAGNETIC_IC_CARD || this == MAGNETIC_IC_CARD_RFCARD;
+		}
 
 	}
 	
@@ -966,7 +1001,29 @@
         /**
          *失败
          */
-        FAILURE
+        FAILURE;
+
+		/**
+		 * Whether the card approved the trade offline. Only this result completes the trade
+		 * without going online.
+		 */
+		public boolean isOfflineApproved() {
+			return this == OFFLINE_APPROVE;
+		}
+
+		/**
+		 * Whether the trade has to be sent online for authorization.
+		 */
+		public boolean requiresOnline() {
+			return this == TURN_ONLINE;
+		}
+
+		/**
+		 * Whether the trade ended without approval, either refused offline or failed.
+		 */
+		public boolean isRejected() {
+			return this == OFFLINE_REFUSE || this == FAILURE;
+		}
 	}
 
 	public interface GetTrackDataPlainListener extends
@@ -1207,7 +1264,23 @@
 		/**
 		 *RF卡
 		 */
-		RF_CARD,
+		RF_CARD;
+
+		/**
+		 * The wait request that covers exactly this kind of card, for waiting again on the same
+		 * reader.
+		 * @return the single {@link WaitCardType} of the same kind
+		 */
+		public WaitCardType toWaitCardType() {
+			switch (this) {
+			case MAGNETIC_CARD:
+				return WaitCardType.MAGNETIC_CARD;
+			case IC_CARD:
+				return WaitCardType.IC_CARD;
+			default:
+				return WaitCardType.RF_CARD;
+			}
+		}
 	}
 
 	public interface GetDeviceElectricityListener extends
@@ -1235,8 +1308,8 @@
 	}
 
 	/**
-	 * Constants run from a bad battery up to a full one. Keep any new level in that order so the
-	 * sequence still reads from worst to best.
+	 * Constants run from a bad battery up to a full one. isAtLeast compares levels by that order,
+	 * so keep any new level in that order so the sequence still reads from worst to best.
 	 */
 	public enum DeviceElectricity {
 		/**
@@ -1267,7 +1340,16 @@
 		 *
 		 *满电池
 		 */
-		FULL_BATTERY
+		FULL_BATTERY;
+
+		/**
+		 * Whether this level is the same as or higher than the given one.
+		 * @param level the level to compare with, must not be null
+		 * @return true if this level is not below level
+		 */
+		public boolean isAtLeast(DeviceElectricity level) {
+			return compareTo(level) >= 0;
+		}
 	}
 
 	public enum CryptType {
@@ -1294,7 +1376,22 @@
 		NOT_RESPONSE,
 		PRINT_ERROR,
 		LOW_BATTERY,
-		NO_BATTERY
+		NO_BATTERY;
+
+		/**
+		 * Whether the printer is ready to print. Only PRINT_NORMAL is.
+		 */
+		public boolean canPrint() {
+			return this == PRINT_NORMAL;
+		}
+
+		/**
+		 * Whether the state concerns the printer's power supply rather than paper or the
+		 * mechanism.
+		 */
+		public boolean isPowerProblem() {
+			return this == LOW_BATTERY || this == NO_BATTERY;
+		}
 	}
 	
 	public enum QuerryMasterKeyResult {
@@ -1305,6 +1402,13 @@
 		/**
 		 *没有主密钥
 		 */
-		NO_MASTERKEY
+		NO_MASTERKEY;
+
+		/**
+		 * Whether the queried master key is present.
+		 */
+		public boolean hasMasterKey() {
+			return this == HAS_MATERKEY;
+		}
 	}
 }
